Every bottom picker opens on its first row, or on today for the date picker, whatever the control already shows. Someone who chose a province, city, school or class earlier and taps the field again to check or adjust it must scroll back to their own choice, and confirming without scrolling silently replaces it with the first entry. The pickers should open on the entry or date the tapped control currently displays, and fall back to today's behaviour when the text matches nothing. The SchoolClass picker stays as it is.

Each list picker builds its wheel with newWheel and passes 0 as the current item. That holds for the string list, the province, city and school lists, and the flattened grade/class list. The date picker builds DateWheels from Calendar.getInstance() and never adjusts it, so it always opens on today. The pickers never look at the view that was tapped. For the province, city, school and class pickers that view is exactly where the confirm Runnable writes the chosen name through setText, so the control already holds the information needed to reopen on the previous choice.

This matters beyond convenience. Confirm reads the wheel position without the user touching anything. Suppose someone opens the city picker only to look at it and presses 确定. The first city is then written to the TextView and to the UserShiInfo cache, replacing what was there. Opening on the current choice makes an untouched confirm a no-op in effect: it writes back the same id and name.

A key decision is where the current choice comes from. The picker methods only ever write to the cache through cachePut.putCacheStringG, and I would rather not rely on a read method whose exact shape I would have to guess. The view text is already in hand. It is also what the user sees, so matching against it is the most honest notion of "current". I add a small textOf helper that returns the trimmed text of a TextView, and null for any other view. Button extends TextView, so it is covered too. I also add a startIndex helper that returns the position of the first name equal to that text, or 0 when nothing matches or the text is empty. The 0 fallback keeps today's behaviour for fresh screens. If a control starts out with placeholder text such as a prompt, that text will not equal any real name, so the first row is still used.

For the province and city lists the names come from ShengShiBean.getName(), and for schools from Registj5SchoolBean.getName(). These are the same calls the confirm Runnables already make, so what the picker matches against is exactly what it would have written. Small helpers collect those names into lists and tolerate a null bean by adding a null name, which startIndex skips. For the string list I wrap the array with Arrays.asList, which needs a new import next to ArrayList.

The grade/class picker needs more care. Its stored name is built in the confirm Runnable from the ClassInfoBean as grade name plus class name, with no separator and nulls turned into empty strings. To match against the view I need that same string for every row. So I compute it once, while flattening, into a third parallel list called names, built from the same ClassInfoBean that goes into shown. The Runnable then takes names.get(i) instead of rebuilding the string. The value written to the view, the cache and RequstValues is unchanged. For grade "G1" and class "C2" it is still "G1C2", but now it is produced in one place, so the matching and the writing cannot drift apart. The comment about the three parallel lists is updated to describe all of them.

I leave getClassPick alone. Its row labels come from ClassSelectWheelAdapter, which probably formats them from SchoolClass fields this class never reads. Matching the view text against them would be guesswork. That picker also does not write to its view, so the view may not show the class at all. The header comment says plainly that this picker is the exception.

The date picker has to turn text into a date. DateWheels already has setDate(int, int, int), which clamps the year to the wheel range and the month and day to valid values, and which rebuilds the day column before setting the day. I add a string overload next to it. It parses the text and, on success, delegates, returning whether anything happened. Parsing lives in a static parseDate inside DateWheels, so BabyPopwindowTools, which builds its own DateWheels, could use the same thing later. parseDate splits the text on runs of anything other than ASCII digits and drops empty pieces. It accepts either a single eight-digit run, read as yyyyMMdd, or exactly three runs where the first has four digits and the other two have one or two. That covers "20230507", "2023-05-07", "2023/5/7" and "2023年5月7日". Anything else gives null, which includes a bare year and a date followed by a time. A time adds more digit runs.

I also reject dates that do not exist, checking month 1 to 12 and day 1 to daysInMonth(year, month). Without that, the clamping in setDate(int, int, int) would quietly turn "20230231" into 28 February. A malformed string should leave the wheels on today rather than land somewhere plausible but wrong.

I considered refusing years outside the range as well. However, the existing setDate is documented as clamping to the nearest end, and BabyPopwindowTools probably relies on that contract. A year outside the range is still a real date the user picked, so the nearest end of the range is closer to their intent than today. I keep the clamp and say so in the comment inside getDataAndTimePick.

Consider two examples. Suppose the province list puts "广东" at index 5 and the view shows "广东". Today the wheel opens at index 0, and an untouched confirm writes the first province's name and id. After the change the wheel opens at index 5, and the same confirm writes "广东" and its own id again. For the date picker, suppose the view shows "2020-03-15" and the current year is between 2020 and 2030. Today the wheels open on today's year, month and day. After the change they open on 2020, 03, 15, and an untouched confirm passes "20200315" to getday. If the view shows "请选择日期", parseDate finds no digit runs and returns null, and the wheels stay on today exactly as now.

Some edge cases need checking. If two rows share a name, the first one wins. That is the best available guess, and it is no worse than index 0. Surrounding whitespace is trimmed on both sides, but matching is otherwise exact, so a view text with extra decoration will not match and falls back to 0. Calling startIndex happens before the wheel is built, and the lists are already known to be non-empty at that point, so the index handed to newWheel is always valid. The confirm path still clamps through index, as before. getTypeListPick still returns null for an empty array before touching Arrays.asList.

Nothing else moves. Titles, toasts, cache keys, callback order, the anchor handling and the showPopwindow behaviour are all as they were. The only difference a caller sees is the initial wheel position.

Tests should pin down parseDate on both accepted shapes, on the rejections ("20230230", "2023-13-01", "2023-05-07 12:30", "", null), and on a leap day ("20240229" accepted, "20230229" rejected). They should cover startIndex with a match, no match, duplicate names and a non-TextView view. They should also check that the class picker's stored name for a row with a null grade name is just the class name.

@@ -6,7 +6,9 @@
  * confirm, the wheel position is clamped with index before it is used as a list index. Because the
  * anchor is a single shared field, each getXxxPick should be followed by showPopwindow before
  * another pick is built. DateWheels keeps the day column's length in step with the chosen year and
- * month.
+ * month. Every picker except getClassPick opens on the row whose name equals the text the anchor
+ * view already shows (when it is a TextView), and otherwise on the first row. The date picker
+ * likewise opens on a date the view shows, and otherwise on today.
  */
 package com.fennotix.wonder_3manager.tools;
 
@@ -43,6 +45,7 @@
 import com.lorvilio.peter.enclosure.data.cache.CachePut;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -51,6 +54,8 @@
  * 用法：tools.showPopwindow(tools.getXxxPick(view, ...))，view 是被点的控件（弹框挂在它的窗口上）。
  * 按"确定"后关闭弹框再回调；省、市、学校、班级列表还把名字写到 view（TextView）上，
  * 并把 id 存到缓存（UserShengInfo/ShengId、UserShiInfo/ShiId、UserSchoolInfo/SchoolId、UserClassInfo/classId）。
+ * 打开时滚轮停在 view 上已显示的那一项（字符串、省、市、学校、班级列表）或那一天；对不上时停在第一项（日期停在今天）。
+ * getClassPick 例外，总是从第一项开始。
  */
 public class PopwindowTools {
 
@@ -166,12 +171,16 @@
 	// ------------------------------------------------------------------ 日期
 
 	/**
-	 * 年/月/日选择，默认今天；确定后 IGetDate.getday("yyyyMMdd")
+	 * 年/月/日选择，默认 view 上显示的日期，认不出时为今天；确定后 IGetDate.getday("yyyyMMdd")
 	 */
 	public PopupWindow getDataAndTimePick(View view) {
 		anchor = view;
 		// Covers the current year Y and the ten years before it, Y-10 to Y, starting on today.
 		final DateWheels wheels = new DateWheels(context, Calendar.getInstance(), 10, 0);
+		// If the view already shows a date (for example one picked earlier), the wheels start on
+		// it instead. A year outside Y-10 to Y moves to the nearest end of the range. Text that
+		// does not read as a date leaves the wheels on today.
+		wheels.setDate(textOf(view));
 		return makeWindow("选择日期", wheels.getWheels(), new Runnable() {
 			@Override
 			public void run() {
@@ -220,7 +229,9 @@
 		if (items == null || items.length == 0) {
 			return null;
 		}
-		final WheelView wheel = newWheel(context, new StringWheelAdapter(items), 0);
+		// Starts on the item the view already shows, or on the first one.
+		final WheelView wheel = newWheel(context, new StringWheelAdapter(items),
+				startIndex(view, Arrays.asList(items)));
 		return makeWindow("请选择", single(wheel), new Runnable() {
 			@Override
 			public void run() {
@@ -243,7 +254,9 @@
 			toast("没有可选的省份");
 			return null;
 		}
-		final WheelView wheel = newWheel(context, new ShengShiWheelAdapter(list), 0);
+		// Reopening the picker starts on the province the view already shows.
+		final WheelView wheel = newWheel(context, new ShengShiWheelAdapter(list),
+				startIndex(view, shengShiNames(list)));
 		return makeWindow("选择省份", single(wheel), new Runnable() {
 			@Override
 			public void run() {
@@ -266,7 +279,9 @@
 			toast("没有可选的城市");
 			return null;
 		}
-		final WheelView wheel = newWheel(context, new ShengShiWheelAdapter(list), 0);
+		// Reopening the picker starts on the city the view already shows.
+		final WheelView wheel = newWheel(context, new ShengShiWheelAdapter(list),
+				startIndex(view, shengShiNames(list)));
 		return makeWindow("选择城市", single(wheel), new Runnable() {
 			@Override
 			public void run() {
@@ -296,7 +311,9 @@
 			toast("没有可选的学校");
 			return null;
 		}
-		final WheelView wheel = newWheel(context, new SchoolWheelAdapter(list), 0);
+		// Reopening the picker starts on the school the view already shows.
+		final WheelView wheel = newWheel(context, new SchoolWheelAdapter(list),
+				startIndex(view, schoolNames(list)));
 		return makeWindow("选择学校", single(wheel), new Runnable() {
 			@Override
 			public void run() {
@@ -324,10 +341,12 @@
 	public PopupWindow getClassListPick(final View view, final RequstValues values,
 			List<Registj5ClassBean> list) {
 		anchor = view;
-		// shown and classes are parallel lists: the same index refers to the same class. One gives
-		// the display label, the other the id.
+		// shown, classes and names are parallel lists: the same index refers to the same class.
+		// shown gives the display label, classes the id, and names the name that is written to the
+		// view and the cache.
 		final List<ClassInfoBean> shown = new ArrayList<ClassInfoBean>();
 		final List<Registj5ChildClassBean> classes = new ArrayList<Registj5ChildClassBean>();
+		final List<String> names = new ArrayList<String>();
 		if (list != null) {
 			for (Registj5ClassBean grade : list) {
 				// Grades that are null, or that have no class list, contribute no rows.
@@ -335,8 +354,12 @@
 					continue;
 				}
 				for (Registj5ChildClassBean child : grade.getList()) {
-					shown.add(new ClassInfoBean(grade.getGrade_name(), child.getClass_name()));
+					ClassInfoBean info = new ClassInfoBean(grade.getGrade_name(), child.getClass_name());
+					shown.add(info);
 					classes.add(child);
+					// The stored name joins grade and class with no separator, and null parts
+					// become empty. Grade "G1" and class "C2" give "G1C2".
+					names.add(nullToEmpty(info.getGrade_name()) + nullToEmpty(info.getClass_name()));
 				}
 			}
 		}
@@ -344,16 +367,14 @@
 			toast("没有可选的班级");
 			return null;
 		}
-		final WheelView wheel = newWheel(context, new ClassWheelAdapter(shown), 0);
+		// Reopening the picker starts on the class whose stored name the view already shows.
+		final WheelView wheel = newWheel(context, new ClassWheelAdapter(shown), startIndex(view, names));
 		return makeWindow("选择班级", single(wheel), new Runnable() {
 			@Override
 			public void run() {
 				int i = index(wheel, classes.size());
 				Registj5ChildClassBean child = classes.get(i);
-				ClassInfoBean info = shown.get(i);
-				// The stored name joins grade and class with no separator, and null parts become
-				// empty. Grade "G1" and class "C2" give "G1C2".
-				String name = nullToEmpty(info.getGrade_name()) + nullToEmpty(info.getClass_name());
+				String name = names.get(i);
 				setText(view, name);
 				cachePut.putCacheStringG(context, CLASS_CACHE, CLASS_ID, child.getClass_id());
 				cachePut.putCacheStringG(context, CLASS_CACHE, CLASS_NAME, name);
@@ -382,6 +403,50 @@
 		if (view instanceof TextView) {
 			((TextView) view).setText(text);
 		}
+	}
+
+	/** view 上显示的文字（去掉首尾空白）；不是 TextView 时为 null */
+	private static String textOf(View view) {
+		if (!(view instanceof TextView)) {
+			return null;
+		}
+		CharSequence text = ((TextView) view).getText();
+		return text == null ? null : text.toString().trim();
+	}
+
+	/**
+	 * 打开时滚轮停在哪一行：view 上的文字在 names 里第一次出现的位置，找不到时为 0。
+	 */
+	private static int startIndex(View view, List<String> names) {
+		String text = textOf(view);
+		// An empty text (a fresh form) never matches, so the picker starts on the first row as
+		// before.
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name != null && text.equals(name.trim())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static List<String> shengShiNames(List<ShengShiBean> list) {
+		List<String> names = new ArrayList<String>();
+		for (ShengShiBean bean : list) {
+			names.add(bean == null ? null : bean.getName());
+		}
+		return names;
+	}
+
+	private static List<String> schoolNames(List<Registj5SchoolBean> list) {
+		List<String> names = new ArrayList<String>();
+		for (Registj5SchoolBean bean : list) {
+			names.add(bean == null ? null : bean.getName());
+		}
+		return names;
 	}
 
 	private static List<WheelView> single(WheelView wheel) {
@@ -527,6 +592,59 @@
 			dayWheel.setCurrentItem(Math.max(0, Math.min(max - 1, day - 1)));
 		}
 
+		/**
+		 * 按文字转到某一天，认得 "20230507"、"2023-05-07"、"2023/5/7"、"2023年5月7日" 这类写法
+		 * （超出年份范围时同样取最近的一端）。认不出时不动滚轮，返回 false。
+		 */
+		boolean setDate(String text) {
+			int[] date = parseDate(text);
+			if (date == null) {
+				return false;
+			}
+			setDate(date[0], date[1], date[2]);
+			return true;
+		}
+
+		/**
+		 * Reads a year, month and day from text. The text must hold either a single run of eight
+		 * digits (yyyyMMdd), or exactly three runs of digits: a four-digit year, then a month and a
+		 * day of one or two digits each, with anything else acting as separators. The date must
+		 * also exist. "20230230" and "2023-13-01" give null, and so does "2023-05-07 12:30",
+		 * which has five runs.
+		 */
+		static int[] parseDate(String text) {
+			if (text == null) {
+				return null;
+			}
+			List<String> runs = new ArrayList<String>();
+			for (String run : text.split("[^0-9]+")) {
+				if (run.length() > 0) {
+					runs.add(run);
+				}
+			}
+			int year;
+			int month;
+			int day;
+			if (runs.size() == 1 && runs.get(0).length() == 8) {
+				String s = runs.get(0);
+				year = Integer.parseInt(s.substring(0, 4));
+				month = Integer.parseInt(s.substring(4, 6));
+				day = Integer.parseInt(s.substring(6, 8));
+			} else if (runs.size() == 3 && runs.get(0).length() == 4 && runs.get(1).length() <= 2
+					&& runs.get(2).length() <= 2) {
+				year = Integer.parseInt(runs.get(0));
+				month = Integer.parseInt(runs.get(1));
+				day = Integer.parseInt(runs.get(2));
+			} else {
+				return null;
+			}
+			// Only dates that exist are accepted, so a stray number never moves the wheels.
+			if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		}
+
 		List<WheelView> getWheels() {
 			List<WheelView> wheels = new ArrayList<WheelView>();
 			wheels.add(yearWheel);
